The switch always draws a green track when on, a grey track when off, and a white thumb and white label. These colours are fixed inside the drawing code, so a screen whose theme uses other colours has no way to make the switch match. The settings list, for example, can set the on and off labels but nothing about how the switch looks. Callers should be able to choose, from code, the on-track colour, the off-track colour, the thumb colour and the label colour. A switch that sets none of them must look exactly as it does today.

The view paints everything with one shared `mPaint`, and every colour it uses is a literal inside `onDraw`. The track colour comes from a ternary on `mChecked` that picks between `Color.rgb(0x4c, 0xb8, 0x4c)` and `Color.rgb(0xbb, 0xbb, 0xbb)`. The thumb is painted after `mPaint.setColor(Color.WHITE)`. The label passed to `drawText` has no colour of its own. It picks up whatever the paint was last set to, which is the thumb's white. Nothing outside `onDraw` can reach these values, so the only way to restyle the switch is to copy the class.

The labels already work the way I want the colours to work. `setTextOn` and `setTextOff` store a value in a field and call `invalidate()`, and `onDraw` reads the field. I keep the same pattern. There are four int fields, initialised to today's literals: `mCheckedColor`, `mUncheckedColor`, `mThumbColor` and `mTextColor`. Each gets a public setter that assigns the field and invalidates. `onDraw` then reads the fields where it currently uses the literals. Because the defaults are the same values, a caller that never touches the new setters gets pixel-identical output. The settings adapter only sets labels, the listener and the checked state, so nothing changes for it.

The shared paint creates one trap. If I only replace the thumb's `Color.WHITE` with `mThumbColor`, the label keeps inheriting the thumb colour. A caller who sets a dark thumb would get dark text on the track, which is probably unreadable and certainly surprising. So the label needs its own colour, set on `mPaint` right before `drawText`. That is why there are four colours and not three. Both `mThumbColor` and `mTextColor` default to white, so the default look stays the same.

I consider one setter that takes all four colours at once, but it makes a caller restate the three colours they don't care about. I also consider styleable XML attributes read in the constructor. That would need a declare-styleable resource that the component doesn't have yet. The constructor currently ignores `attrs` apart from passing it to `super`, so that belongs in a separate change. Individual setters match how the labels are configured, and XML support can call them later.

I also want to know whether the setters should skip `invalidate()` when the value is unchanged, the way `setChecked` does. `setTextOn` and `setTextOff` invalidate unconditionally. Colours are normally set once when a row or screen is built. So I follow the text setters and keep them simple. The setters take plain ARGB ints, as `Paint.setColor` does. A translucent colour works without extra handling, because the paint applies the alpha, although a translucent thumb will show the track through it.

Here are concrete values. Take a switch where `setChecked(true)` has been called and no colour setter has been used. Today the track is drawn with 0xFF4CB84C, and the thumb and the "开启" label with 0xFFFFFFFF. With the new fields the track is still 0xFF4CB84C, because `mCheckedColor` defaults to it, and both thumb and label are still white. Now add `setCheckedColor(Color.BLUE)` and `setThumbColor(Color.BLACK)`. The checked track is drawn 0xFF0000FF and the thumb black. The label is drawn with `mTextColor`, still white, and not in the thumb's black as it would be under the old shared-paint behaviour. Unchecked, the track falls back to `mUncheckedColor`, still 0xFFBBBBBB.

The rest of the class doesn't change. `performClick` still flips the state and calls `ChenckChanged`, and `setChecked` still updates the display without notifying. The interface name, the measured size and the thumb and text geometry are untouched. The listener interface and the existing setters keep their names, so the adapter and the existing test compile unchanged. No stored format or protocol is involved.

For a test, Robolectric can exercise the setters next to the existing rule test. The most useful check is behavioural and doesn't need pixels. Calling a colour setter must not fire the listener or change the checked state. A `performClick` afterwards must still notify with the toggled value. If the shadow canvas records draw calls, a second check can render the switch with a custom thumb colour. It would then confirm that the text draw uses the text colour, white by default, and not the thumb colour, since that is the regression the separate field is there to prevent.

@@ -18,6 +18,10 @@
 	private boolean mChecked;
 	private CharSequence mTextOn = "";
 	private CharSequence mTextOff = "";
+	private int mCheckedColor = Color.rgb(0x4c, 0xb8, 0x4c);
+	private int mUncheckedColor = Color.rgb(0xbb, 0xbb, 0xbb);
+	private int mThumbColor = Color.WHITE;
+	private int mTextColor = Color.WHITE;
 	private OnCheckedChangeListener mListener;
 	private Paint mPaint;
 	private RectF mRect = new RectF();
@@ -41,6 +45,38 @@
 
 	public void setTextOff(CharSequence text) {
 		mTextOff = text;
+		invalidate();
+	}
+
+	/**
+	 * 开启时轨道的颜色
+	 */
+	public void setCheckedColor(int color) {
+		mCheckedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 关闭时轨道的颜色
+	 */
+	public void setUncheckedColor(int color) {
+		mUncheckedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 滑块的颜色
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 文字的颜色，与滑块颜色无关
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
 		invalidate();
 	}
 
@@ -79,18 +115,19 @@
 		int w = getWidth();
 		int h = getHeight();
 		float r = h / 2f;
-		mPaint.setColor(mChecked ? Color.rgb(0x4c, 0xb8, 0x4c) : Color.rgb(0xbb, 0xbb, 0xbb));
+		mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		// 滑块
 		float thumbLeft = mChecked ? w - h : 0;
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mThumbColor);
 		mRect.set(thumbLeft + 2, 2, thumbLeft + h - 2, h - 2);
 		canvas.drawRoundRect(mRect, r - 2, r - 2, mPaint);
 		// 文字画在滑块的另一边
 		CharSequence text = mChecked ? mTextOn : mTextOff;
 		float textCenter = mChecked ? (w - h) / 2f : h + (w - h) / 2f;
 		float baseline = h / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+		mPaint.setColor(mTextColor);
 		canvas.drawText(text.toString(), textCenter, baseline, mPaint);
 	}
 
